If the bush block isn't available when this feature class first loads, the failure explains nothing. Building the configured bush patch happens in a static initializer. A missing block or any other error there shows up as a bare NullPointerException (or similar) inside an ExceptionInInitializerError. The message doesn't say which feature failed or why. The failure should state plainly that the `tellow_biomes:bush` configured feature couldn't be built, and whether the cause was the bush block not existing yet. When everything is in place, the configured feature and its settings should stay exactly as they are.

Today `CONFIGURED_FEATURE` is a static final field with one long chained expression. It starts from `FEATURE.m_65815_(...)` and builds a `RandomPatchConfiguration.GrassConfigurationBuilder`. That builder uses a `SimpleStateProvider` over `TellowBiomesModBlocks.BUSH.m_49966_()` with tries set to 29. The chain then adds the heightmap decorator and the 32 and 5 steps. All of this runs while the class is being initialised, which probably happens when the mod's feature registry first touches `BushFeature.FEATURE` or `BushFeature.CONFIGURED_FEATURE`.

The weak spot is the dependency on `TellowBiomesModBlocks.BUSH`. If that field is still null when this initializer runs, for example through a class-loading cycle between the block and feature init classes, the chain fails with a NullPointerException at `m_49966_()`. The JVM wraps it in an ExceptionInInitializerError. The same happens if anything else in the chain throws. Neither error names the feature or the bush block, so the reader gets a stack trace into static init code and has to work backwards. Any later touch of the class then fails with NoClassDefFoundError, which is even less helpful.

My approach is to move the chain into a private static factory method and assign `CONFIGURED_FEATURE` from it. The method does two things:
- It checks `TellowBiomesModBlocks.BUSH` for null up front. If it is null, it throws an IllegalStateException saying the configured feature can't be built because the bush block hasn't been created yet, and that the block class must load first.
- It wraps the chain itself in a try that catches RuntimeException and rethrows an IllegalStateException naming the feature, with the original exception kept as the cause.

The failure still surfaces as an ExceptionInInitializerError, because it happens during class init. Its cause is now a message that says what broke.

I also want the registry name in one place. I'll pull "tellow_biomes:bush" into a private constant that both `setRegistryName` and the messages use. This way the error text can't drift from the name actually registered. The constant must sit textually before `FEATURE`, since Java rejects a simple-name forward reference to a static field inside a static field initializer. The factory method reads `FEATURE`, which is assigned before `CONFIGURED_FEATURE`, so ordering holds.

I considered an alternative: leave the field expression alone and put a static block after it that checks for null. That can't work, because the NPE happens during the field's own initialiser, before any later static block runs. A separate static block placed earlier could do the null check but not wrap the builder failures. The factory method covers both cases in one spot. I'm deliberately not catching Error or checked exceptions; the chain declares none, and swallowing Errors would hide real problems.

Example one: the bush block field is null at load. Today the cause chain is ExceptionInInitializerError → NullPointerException from `m_49966_()`. After the change it is ExceptionInInitializerError → IllegalStateException whose message begins "Cannot build configured feature tellow_biomes:bush". Example two: the block is present. Both versions run the same chain with tries 29, the MOTION_BLOCKING heightmap, then 32 and 5, and produce the same configured feature. The feature registry code, which puts `FEATURE` into its registry with a FeatureRegistration built from `BushFeature.GENERATE_BIOMES` and `BushFeature.CONFIGURED_FEATURE`, therefore sees the same objects and types as before. `GENERATE_BIOMES`, the constructor and the dimension filter in `m_142674_` are untouched.

The class header comment says CONFIGURED_FEATURE chains calls on FEATURE. That stays broadly true, but I'll update it to mention the factory and the IllegalStateException it throws when building fails. A test should pin down two things. First, with the block present, the configured feature builds without throwing. Second, the exception produced when the block is missing names the feature's registry name. The second is probably easiest to check by calling the factory logic with the block unset, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Places patches of the mod's bush block, but only in the dimension whose key equals
- * Level.f_46428_. FEATURE is built and named when the class loads. CONFIGURED_FEATURE chains calls
- * on it to attach a RandomPatchConfiguration made from the bush's default state. At placement,
- * m_142674_ filters by dimension before RandomPatchFeature does the placing.
+ * Level.f_46428_. FEATURE is built and named when the class loads. CONFIGURED_FEATURE is built by
+ * createConfiguredFeature, which chains calls on FEATURE to attach a RandomPatchConfiguration made
+ * from the bush's default state; if the bush block does not exist yet or building fails, it throws
+ * an IllegalStateException naming the feature. At placement, m_142674_ filters by dimension before
+ * RandomPatchFeature does the placing.
  */
 package net.mcreator.tellowbiomes.world.features.plants;
 
@@ -29,14 +31,11 @@
 	 * setRegistryName returns the registry entry type rather than BushFeature, so the result is
 	 * cast back to the subclass.
 	 */
-	public static final BushFeature FEATURE = (BushFeature) new BushFeature().setRegistryName("tellow_biomes:bush");
+	private static final String REGISTRY_NAME = "tellow_biomes:bush";
 
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TellowBiomesModBlocks.BUSH.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(29)
+	public static final BushFeature FEATURE = (BushFeature) new BushFeature().setRegistryName(REGISTRY_NAME);
 
-					.m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
-			.m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 
 	/**
 	 * Holds null rather than a set of biome locations, so it names no biome at all.
@@ -45,6 +44,27 @@
 
 	public BushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Builds the configured bush patch. Fails with a message naming the feature instead of a bare
+	 * exception from inside the static initializer.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (TellowBiomesModBlocks.BUSH == null) {
+			throw new IllegalStateException("Cannot build configured feature " + REGISTRY_NAME
+					+ ": TellowBiomesModBlocks.BUSH has not been created yet; the block class must load before the feature");
+		}
+		try {
+			return FEATURE
+					.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TellowBiomesModBlocks.BUSH.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(29)
+
+							.m_68003_())
+					.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
+					.m_64158_(5);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build configured feature " + REGISTRY_NAME + " from block " + TellowBiomesModBlocks.BUSH, e);
+		}
 	}
 
 	/**
